The adapter test hides only the footer, the last item of the last section, and its iteration check that excludes hidden items records nothing but one visible data item. It would still pass if the hidden footer were visited. Let the adapter tests choose which of the header, data and footer items are hidden. Then check that iteration without hidden items leaves out exactly those items and keeps the order of the rest, that iteration with hidden items still visits everything, and that hidden items can be located in every section. Keep all existing checks.

The adapter test builds its `DslAdapter` by hand: one header, two data items of which only the second is named `data`, and one footer with `itemHidden = true`. The comment above the footer promises two things, that `locateItem` still finds it and that iteration excluding hidden items skips it. I want to know whether the assertions hold the code to both.

The second promise is not held. The pass with `withHidden = false` adds an index to `seen` only when `item === data`, and the footer is never `data`. Whatever that pass does with the footer, `seen` looks the same.

With the present lines, a correct pass visits header, first data item and `data`, records 2, and the default pass then adds 0, 1, 2 and 3, so `seen` is 2, 0, 1, 2, 3. Suppose `withHidden = false` were ignored and the pass visited all four items. It would still record only 2 for `data`, the default pass would add the same four indices, and the assertion would pass. The option the test is meant to cover could stop working without a failure.

The other gap is where the hidden item sits. It is always the very last one, so nothing covers a hidden header, a hidden data item between visible ones, or an adapter with everything hidden. The set-up is written inline for one arrangement, so each further arrangement would mean repeating the construction of the items and the filling of the three sections.

I therefore make the arrangement a small fixture inside the test class, `Sections`, whose only parameter is the set of hidden positions. Positions 0 to 3 run through the header, the two data items and the footer, which matches the flat indices the existing comment already uses. With a `vararg`, `Sections(3)` reproduces today's arrangement and `Sections()` hides nothing. Copying the set-up into more tests would also work, but the copies would differ only in one flag per item, and that flag is precisely what a reader needs to see.

The fixture sets `itemHidden` on each item before the item joins a section, as the present code does for the footer. I keep that order deliberately. Changing the flag on an item already in an adapter probably involves the library's own update handling, and that is a different subject from what iteration and lookup return.

The fixture also answers which items a pass visits. `visited` runs `forEachItemIndexed` with the given `withHidden` and turns each item into its position in the fixture's own list, comparing with `===`. Plain integers make a failed comparison readable, and identity avoids depending on how `DslAdapterItem` defines equality. For `Sections(3)` a correct pass without hidden items gives 0, 1, 2. If the footer were visited, the result would be 0, 1, 2, 3 and the new assertion in the existing test would fail, which is exactly the case that goes unnoticed now.

I do not use the index that `forEachItemIndexed` hands to the callback in the new cases. When a hidden item comes before a visible one, that index could count every item or only the visited ones, and today's arrangement cannot tell the two apart because the hidden item is last. Which of the two is intended still has to be checked, and a test should not settle it by accident. The new cases pin down the items and their order only, while the existing check on the index 2 for `data` stays as it is.

For iteration, a short table of cases is enough: nothing hidden, only the header, only the first data item, header and footer together, and all four. Hiding position 1 should leave 0, 2, 3, which covers a gap inside the data section. Hiding 0 and 3 should leave 1, 2, so both outer sections disappear at once. Hiding all four should leave an empty list. Every case also runs with `withHidden = true` and expects 0, 1, 2, 3, so an item that is lost altogether is not mistaken for one that is properly skipped. Since the cases share one test, each assertion carries a label with the hidden positions, and a failure then says which arrangement broke.

Lookup gets one case with all four items hidden. The header should be found at 0 in `headerItems`, the data items at 0 and 1 in `dataItems`, and the footer at 0 in `footerItems`. At present only the footer shows that a hidden item can be located, so a lookup that dropped hidden items from the header or data section would go unnoticed. Comparing the whole list of results in one assertion also checks that the index stays local to the section.

The existing test keeps its name and all its assertions and takes `header`, `data` and `footer` from the fixture by destructuring. Its comment on the two passes should say plainly that the first one records `data` alone, because that is the reason for the extra assertion beside it. The summary at the top of the file speaks of a single adapter test with fixed sections, so it has to mention several tests and the choice of hidden items. Nothing outside the test class is affected, because the fixture is private to it.

@@ -2,8 +2,9 @@
  * Covers a logging helper, caller-stack and timing utilities, model-name lookup and DslAdapter
  * item lookup. The Logger tests put in a recording sink. loggerOff switches logging off and
  * restores the earlier sink after each test, because Logger's settings are shared across tests.
- * The adapter test builds header, data and footer sections to check where items are found, the
- * iteration order with and without hidden items, and how items are matched.
+ * The adapter tests build header, data and footer sections, with a choice of hidden items, to
+ * check where items are found, the iteration order with and without hidden items, and how items
+ * are matched.
  */
 package adapter.core
 
@@ -24,6 +25,30 @@
      */
     private val defaultSink = Logger.sink
     private val lines = mutableListOf<String>()
+
+    /**
+     * One header, two data items and one footer, at flat positions 0 to 3. The items at the
+     * positions in [hidden] are hidden before they join the adapter.
+     */
+    private class Sections(vararg hidden: Int) {
+        val items = List(4) { position -> DslAdapterItem().also { it.itemHidden = position in hidden } }
+        val adapter = DslAdapter().also {
+            it.headerItems += items[0]
+            it.dataItems += listOf(items[1], items[2])
+            it.footerItems += items[3]
+        }
+
+        /**
+         * Flat positions of the items that one pass visits, in the order of the visits.
+         */
+        fun visited(withHidden: Boolean): List<Int> {
+            val positions = mutableListOf<Int>()
+            adapter.forEachItemIndexed(withHidden = withHidden) { _, item ->
+                positions += items.indexOfFirst { it === item }
+            }
+            return positions
+        }
+    }
 
     @After
     fun loggerOff() {
@@ -71,15 +96,11 @@
 
     @Test
     fun locateIterateAndMatchItems() {
-        val adapter = DslAdapter()
-        val header = DslAdapterItem()
-        val data = DslAdapterItem()
-        // The hidden footer is still found by locateItem but skipped by iteration that excludes
-        // hidden items.
-        val footer = DslAdapterItem().apply { itemHidden = true }
-        adapter.headerItems += header
-        adapter.dataItems += listOf(DslAdapterItem(), data)
-        adapter.footerItems += footer
+        // Only the footer, at flat position 3, is hidden. It is still found by locateItem but
+        // skipped by iteration that excludes hidden items.
+        val sections = Sections(3)
+        val adapter = sections.adapter
+        val (header, _, data, footer) = sections.items
         // locateItem returns the section list holding the item and its index within that section,
         // not the flat adapter position.
         assertEquals(adapter.headerItems to 0, adapter.locateItem(header))
@@ -91,10 +112,12 @@
         val seen = mutableListOf<Int>()
         adapter.forEachItemIndexed(withHidden = false) { index, item -> if (item === data) seen += index }
         adapter.forEachItemIndexed { index, _ -> seen += index }
-        // The first pass finds data at flat index 2 (header 0, first data item 1). The default
-        // pass reports all four indices, including the hidden footer, so the default includes
-        // hidden items.
+        // The first pass records data alone, at flat index 2 (header 0, first data item 1). The
+        // default pass reports all four indices, including the hidden footer, so the default
+        // includes hidden items.
         assertEquals(listOf(2, 0, 1, 2, 3), seen)
+        // visited lists every item of a pass, so it shows that the hidden footer is left out.
+        assertEquals(listOf(0, 1, 2), sections.visited(withHidden = false))
 
         assertTrue(data.matchesItem(data))
         assertFalse(data.matchesItem(null))
@@ -103,4 +126,32 @@
         data.itemSameMatcher = { it === header }
         assertTrue(data.matchesItem(header))
     }
+
+    @Test
+    fun iterationSkipsHiddenItemsInAnySection() {
+        // Each case pairs the hidden flat positions with the positions left to visit.
+        val cases = listOf(
+            intArrayOf() to listOf(0, 1, 2, 3),
+            intArrayOf(0) to listOf(1, 2, 3),
+            intArrayOf(1) to listOf(0, 2, 3),
+            intArrayOf(0, 3) to listOf(1, 2),
+            intArrayOf(0, 1, 2, 3) to emptyList<Int>()
+        )
+        for ((hidden, visible) in cases) {
+            val sections = Sections(*hidden)
+            val label = "hidden: ${hidden.toList()}"
+            assertEquals(label, visible, sections.visited(withHidden = false))
+            assertEquals(label, listOf(0, 1, 2, 3), sections.visited(withHidden = true))
+        }
+    }
+
+    @Test
+    fun hiddenItemsAreLocatedInEverySection() {
+        val sections = Sections(0, 1, 2, 3)
+        val adapter = sections.adapter
+        val expected = listOf(
+            adapter.headerItems to 0, adapter.dataItems to 0, adapter.dataItems to 1, adapter.footerItems to 0
+        )
+        assertEquals(expected, sections.items.map { adapter.locateItem(it) })
+    }
 }
